The filled button background and the ghost button background always come with fully rounded ends, while the white bordered one can also be given a fixed corner radius. A screen that pairs these buttons therefore cannot make their shapes match. Let callers ask for a corner radius in pixels on the filled and ghost backgrounds too, on the same terms, with existing calls looking exactly as they do now.

The filled background, getCommonThemeButtonBackgroundDrawable, takes only a color, and getCommonGhostButtonDrawable takes a context and a color. Both end by calling setIsRadiusAdjustBounds(true), so the ends are fully rounded whatever the caller wants. The white bordered background already has a form with useRadius and radius: when useRadius is set it turns the adjustment off and calls setCornerRadius(radius), otherwise it turns the adjustment on. The QR login dialog uses that form with true and a small radius, so fixed corners are a real need in this app, yet a filled or ghost button beside such a button can only be a pill.

I want the other two to take the same pair of parameters, in the same order and with the same meaning. The alternative is to treat a radius of 0 as "fully rounded" and drop the boolean, but then nobody could ask for square corners, and the three button helpers would follow two different conventions. Callers could also call setCornerRadius on the returned drawable, since both methods return QMUIRoundButtonDrawable, but they would have to know to switch the bounds adjustment off as well, which is just the detail these helpers exist to hide.

With three methods needing the same choice, I move the branch out of the white button's method into one private helper and let all three call it. The existing short forms stay with their signatures and return types and delegate with false and 0. Adding parameters to them directly would break every present call, so the longer forms sit beside them. The ghost border keeps its width of Math.max(1, dpToPx(1)), and the fill colors are not touched.

Take a filled button in 0xFF000000. Today the only call available gives setIsRadiusAdjustBounds(true), and the short form still ends in that same call. Asking for the same color with true and 24 gives setIsRadiusAdjustBounds(false) followed by setCornerRadius(24), so the corners are 24 px. For the white button with true and 16, the calls are false and then setCornerRadius(16) both before and after, in the same order, so the login dialog sees no difference. With useRadius true and radius 0 the corners are square; with useRadius false the radius is ignored, whatever it is. The value is in pixels, as on the white button, so callers convert from dp themselves.

A test should pin down that the short filled and ghost forms still produce fully rounded ends, that the longer forms with true and a radius report that corner radius, and that false ignores a nonzero radius. It is also worth checking the white button with and without a radius, because its branch now lives in the shared helper. Checking the ghost form's border in both shapes would be sensible too, since it is the one new case that combines a stroke with fixed corners.

@@ -493,18 +493,34 @@
 
         /** A fully rounded button background filled with [color]. */
         public static QMUIRoundButtonDrawable getCommonThemeButtonBackgroundDrawable(int color) {
+            return getCommonThemeButtonBackgroundDrawable(color, false, 0);
+        }
+
+        /**
+         * A button background filled with [color]; with [useRadius] its corners have [radius] px,
+         * otherwise the ends are fully rounded.
+         */
+        public static QMUIRoundButtonDrawable getCommonThemeButtonBackgroundDrawable(int color, boolean useRadius, int radius) {
             QMUIRoundButtonDrawable drawable = new QMUIRoundButtonDrawable();
             drawable.setBgData(ColorStateList.valueOf(color));
-            drawable.setIsRadiusAdjustBounds(true);
+            applyCorners(drawable, useRadius, radius);
             return drawable;
         }
 
         /** A fully rounded, unfilled button background with a 1dp border of [color]. */
         public static QMUIRoundButtonDrawable getCommonGhostButtonDrawable(Context context, int color) {
+            return getCommonGhostButtonDrawable(context, color, false, 0);
+        }
+
+        /**
+         * An unfilled button background with a 1dp border of [color]; with [useRadius] its corners
+         * have [radius] px, otherwise the ends are fully rounded.
+         */
+        public static QMUIRoundButtonDrawable getCommonGhostButtonDrawable(Context context, int color, boolean useRadius, int radius) {
             QMUIRoundButtonDrawable drawable = new QMUIRoundButtonDrawable();
             drawable.setBgData(ColorStateList.valueOf(Color.TRANSPARENT));
             drawable.setStrokeData(Math.max(1, dpToPx(1)), ColorStateList.valueOf(color));
-            drawable.setIsRadiusAdjustBounds(true);
+            applyCorners(drawable, useRadius, radius);
             return drawable;
         }
 
@@ -526,13 +542,18 @@
             QMUIRoundButtonDrawable drawable = new QMUIRoundButtonDrawable();
             drawable.setBgData(ColorStateList.valueOf(Color.WHITE));
             drawable.setStrokeData(Math.max(1, dpToPx(1) / 2), ColorStateList.valueOf(BORDER_GRAY));
+            applyCorners(drawable, useRadius, radius);
+            return drawable;
+        }
+
+        /** Corners of [radius] px with [useRadius], otherwise fully rounded ends. */
+        private static void applyCorners(QMUIRoundButtonDrawable drawable, boolean useRadius, int radius) {
             if (useRadius) {
                 drawable.setIsRadiusAdjustBounds(false);
                 drawable.setCornerRadius(radius);
             } else {
                 drawable.setIsRadiusAdjustBounds(true);
             }
-            return drawable;
         }
 
         /** A left-to-right dark gradient bar with fully rounded ends. */
